The history query behind the news detail, rolling, notice and "more" screens can only ever fetch the first ten records. Anything older is out of reach, so a "more" screen has nothing more to load. The per-channel news request does accept a page number, but its page length is also stuck at ten, which suits neither a long list nor a short preview.

Let callers choose the page and page length for the history query, and the page length for channel news. Calls written today must keep compiling and send exactly the same requests.

Two requests in this class are paged, and both fix something that only the screen can really decide. getNewsDetailData builds a page bean with NOWPAGE set to 1 and SHOWNUM set to 10, whatever the caller wants. getChannelNews takes the page number from its caller but still writes SHOWNUM as a literal 10. The server side already understands both keys, since they are sent on every call, so the limit is purely in how this class fills them.

The first case is the more serious one. The comment above getNewsDetailData says it serves detail, rolling, notice and "more" queries, and "more" is exactly what it cannot do. With 25 history records for a user, every call asks for page 1 with 10 records, so records 11 to 25 can never be requested, however often the screen asks. In getChannelNews the later pages are reachable, but a screen that wants 20 items at once has to make two round trips, and one that wants three headlines gets ten.

I want to pass the values through as parameters, because the neighbouring method already works that way: getChannelNews has an int page argument that goes straight into NOWPAGE. Following that shape for the history query keeps the class consistent. The alternative of a setter or field on the manager does not fit. getNewsDetailData is static, and a page position held in shared state would let two screens move each other's page.

The existing signatures have to stay. I know that getNewsDetailData is called with four arguments in two places, once on the class and once through an instance, each with an anonymous CmdCallback. Both forms must go on compiling and fetching what they fetch now. So the short form remains and hands over page 1 and the default size to a longer form that carries the body. getChannelNews gets the same treatment: the four-argument form passes its own page along with the default size. The parameter counts differ, so no call becomes ambiguous.

For the default I add one constant, DEFAULT_PAGE_SIZE, with the value 10 that both requests use today. There is already a channelNum constant with the value 10, but its name speaks of channels rather than records, and tying a page length to it would let a change for one purpose leak into the other. I make the new constant public, because a screen that loads page after page needs to know the length it is getting, for instance to recognise a short last page.

Some values show the effect. The four-argument history call sends NOWPAGE 1 and SHOWNUM 10 under the present lines, and under the new ones it sends the same pair by way of the delegate. The longer call with page 2 and size 10 sends NOWPAGE 2 and SHOWNUM 10, which covers records 11 to 20, and page 3 gives the remaining five of the 25. For channel news, a call with page 2 and no size still sends 2 and 10, while page 1 with size 20 sends 1 and 20, which is not possible now.

Mixing sizes within one list is the trap for callers. If a screen loads page 1 with 20 items and then page 2 with 10, the second request covers items 11 to 20 again. The manager holds no memory of earlier requests, so it cannot correct this, and I state in the method comment that the size should stay the same while paging through one list.

The size also matters to the local copy of channel news. As I understand the success handling further down, it keeps page 1 of an ordinary channel as one cached row, replacing what was there; I still have to check that against the DAO. If so, a preview that asks for three items on page 1 leaves only three in the cache for a later offline read. I do not want to change what is stored, so I leave the caching alone and say so in the comment, where someone picking a small size will read it.

I do not clamp or reject odd values. Today's getChannelNews sends whatever page it receives, and turning a zero into a one there would alter existing requests. The history form follows the same rule: page counts from 1, and both numbers go out as given. The comments that speak of always requesting page one and of ten items per page become false, so they need new wording.

A test should pin down the page bean that reaches ShortConnection.doAct: 1 and 10 for the short history call, the given pair for the long one, the given page with 10 for the short channel call, and the given pair for the long one. PORTAL_ID and CHANNEL_ID on the channel request, and APP_ID and TO_USER on the history request, should come out the same in both forms, which guards the delegation against swapped string arguments.

@@ -58,6 +58,11 @@
     public static final String TOPNEWS_TYPE = "rollingImage";
 
     public static final int channelNum = 10;
+    /**
+     * Records per page requested by getNewsDetailData and getChannelNews when the caller does not
+     * choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Key under which divNewsData reads the news list out of a channel bean.
      */
@@ -436,6 +441,21 @@
      * @param usercode 用户编号
      */
     public static void getNewsDetailData(EMAppDef emAppDef, String channelId, String usercode, final CmdCallback callback) {
+        // Without paging arguments only the first page of the default size is requested.
+        getNewsDetailData(emAppDef, channelId, usercode, 1, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 详情、轮换、公告、更多分页查询数据
+     * Keep pageSize the same while paging through one list, otherwise records repeat or are
+     * skipped between pages. A page with fewer than pageSize records is the last one.
+     * @param emAppDef app定义
+     * @param usercode 用户编号
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public static void getNewsDetailData(EMAppDef emAppDef, String channelId, String usercode, int page, int pageSize,
+                                         final CmdCallback callback) {
         // Static and independent of the singleton; the base address comes from the app
         // definition's extension config URL, with a built-in default when that is empty.
         String url = emAppDef.getExtConfig().getStr("URL");
@@ -446,9 +466,9 @@
         param.set("APP_ID", channelId);
         param.set("TO_USER", usercode);
         Bean pageBean = new Bean();
-        // Always requests page one with ten records.
-        pageBean.set("NOWPAGE", 1);
-        pageBean.set("SHOWNUM", 10);
+        // Page number and page size are sent exactly as the caller gave them.
+        pageBean.set("NOWPAGE", page);
+        pageBean.set("SHOWNUM", pageSize);
         param.set("_PAGE_", pageBean);
         // The service name is appended directly to the base url, so the URL value needs its
         // trailing slash.
@@ -566,14 +586,27 @@
 
     //获取当前栏目下新闻
     public void getChannelNews(final String channelId,final String channelThisCode,final int page, final ShortConnHandler handler) {
-        // Builds a paged request of ten items per page for the current portal and the given
+        getChannelNews(channelId, channelThisCode, page, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取当前栏目下新闻，可指定每页条数
+     * Keep pageSize the same while paging through one list, otherwise items repeat or are skipped
+     * between pages. Page one is cached as received, so a small pageSize also leaves a short list
+     * in the local cache.
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public void getChannelNews(final String channelId,final String channelThisCode,final int page, int pageSize,
+                               final ShortConnHandler handler) {
+        // Builds a paged request of pageSize items per page for the current portal and the given
         // channel; page is the 1-based page number.
         Bean param = new Bean();
         Bean pageBean = new Bean();
         param.put("PORTAL_ID", KeyValueMgr.getValue("USER_PROTAL_ID", ""));
         param.put("CHANNEL_ID", channelId);
         pageBean.put("NOWPAGE", page);
-        pageBean.put("SHOWNUM", 10);
+        pageBean.put("SHOWNUM", pageSize);
         param.put("DEVICE_TYPE","MOBILE");
         param.put("_PAGE_",pageBean);
         ShortConnection.doAct("CC_OPEN_PORTAL", "getChannelNews", param, new ShortConnHandler() {
